The handler declares a listener interface with a callback for parsed results and lets callers register one, but nothing ever calls it. A background task that finishes parsing can close the shared progress dialog, but it has no way to hand its result back through the same message queue. Callers have to deliver results some other way, possibly off the UI thread or out of step with the dialog closing. We want a finished request's result to reach the registered listener on the handler's thread, right after the dialog closes. Existing message codes must keep working exactly as today.

Right now the class is a small state machine driven by message codes. START creates or reshows one shared MyProgressDialog. GETDATA_OK dismisses it and sets the field to null. ERROR toasts the message's obj and then drops the dialog the same way. UPDATEMSG changes the dialog's text. The getdataok overloads only build a Message and post it, so all of this runs in order on the thread the Handler belongs to, which for an Activity-built handler is normally the main thread.

Alongside that sits HandleListener with getdata_parsexml_ok(Object response), a public handleListener field, and setHandleListener, which casts its argument. That is all of it. handleMessage never reads handleListener, so the callback is declared and stored but never called. Given the name, the intended flow is clear: a worker fetches and parses data, then the result should come back to the screen that started the request. Today the worker can close the dialog with GETDATA_OK, but the result has no path back through the handler. The caller has to touch the UI from the worker thread or post a second, separate thing and hope it lands in the right order relative to the dismissal.

I want one message that does both. It should close the dialog like GETDATA_OK and then pass its obj to the listener, all in one handleMessage call on the handler's thread. Because it goes through the same queue, it is ordered against any START, UPDATEMSG or ERROR posted before it.

The obvious shortcut would be to make GETDATA_OK itself call the listener with msg.obj. I am not doing that. getdataok(int, String) exists and puts a title into obj, and nothing stops a caller from sending GETDATA_OK through that overload today. With the shortcut, such a caller would suddenly have its listener fire with a title string, or with null for plain getdataok(GETDATA_OK) calls. That is a behaviour change for messages that work today. A separate code, RESPONSE, with the next free value 4, leaves GETDATA_OK, START, ERROR and UPDATEMSG exactly as they are. Before this change, a message with what 4 hits no case in the switch and does nothing. So giving 4 a meaning cannot break a caller that was relying on an effect.

For posting, getdataok(RESPONSE, title) would work but only for String payloads, and parsed results are usually lists or beans. I also do not want an Object overload of getdataok. A String argument would still pick the String overload, so nothing would break, but having two overloads differ only by parameter type, with different intent, is easy to misuse. A separately named sendResponse(Object) makes the intent explicit and takes any payload. It builds the Message the same way the getdataok methods do, with new Message(), what, obj and sendMessage, so it matches the file's style and is safe to call from a worker thread.

In handleMessage, RESPONSE closes the dialog first and then calls the listener. The order matters in two ways. If the listener throws, the dialog is already gone and does not stay on screen. And if the listener starts a follow-up request by posting START, that START is handled after this message, so it creates a fresh dialog instead of finding a stale one that is about to be dismissed. The listener is read when the message is handled, not when it is posted. So whichever listener is registered at that moment gets the result, and setHandleListener(null), where the cast of null is harmless, lets a screen stop receiving results. If no listener is set, RESPONSE still closes the dialog and the response is dropped, which behaves like GETDATA_OK. A null response is passed on as it is, because "parsed and found nothing" is a legitimate result a listener may want to see.

Dismissing and nulling the dialog now happens in three cases, so I pull those four lines into a private closeDialog() and have GETDATA_OK, ERROR and RESPONSE call it. GETDATA_OK and ERROR keep their exact effect. ERROR still toasts before closing, because the toast stays where it is and only the trailing dismissal moves into the helper. UPDATEMSG is not touched. Its comment about needing a non-null obj stays true.

Two comments need updating. The header describes every message code and says getdataok only posts messages. It has to mention RESPONSE and sendResponse so it stays complete. The javadoc on setHandleListener only talks about the ClassCastException. It should now say that the listener receives RESPONSE results on the handler's thread and that null clears it. The comment on setNotCancelable speaks of "no close message after it". RESPONSE is one more close message, so that sentence stays correct.

Take a worker that posts START with "Loading", parses a list of three items, then calls sendResponse(list). Today the worker's closest option is getdataok(4) or getdataok(GETDATA_OK). The first does nothing at all. The second dismisses the dialog, but the list never reaches the listener. After the change, the dialog is dismissed, dialog is null, and getdata_parsexml_ok receives the three-item list on the handler's thread. In a second case, where no START was sent and no listener is registered, sendResponse(null) finds dialog null, closeDialog does nothing, the null check on handleListener skips the callback, and nothing happens. That matches what GETDATA_OK does in the same state.

One case to keep in mind is a response arriving after the user backed out of the dialog. The dialog field may still be non-null but not showing. closeDialog calls dismiss on it, which is harmless for an already hidden dialog, just as GETDATA_OK does today. Another is two requests sharing the handler. The first RESPONSE closes the dialog even if the second request is still running. That is the same shared-dialog behaviour GETDATA_OK already has, and it is not something this change tries to alter.

A test should pin down the following. RESPONSE dismisses the dialog and nulls the field before the listener runs, so inside the callback the dialog field is observed as null. The listener receives exactly the posted object, including null. With no listener, RESPONSE only closes the dialog. GETDATA_OK sent through getdataok(int, String) still never calls the listener. ERROR still toasts its text and drops the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared progress dialog through messages. START creates or reshows the dialog,
- * GETDATA_OK closes it and drops it, ERROR toasts obj and then drops the dialog, and UPDATEMSG
- * changes its text. getdataok only posts messages, so these changes happen in order on the
- * handler's thread.
+ * GETDATA_OK closes it and drops it, ERROR toasts obj and then drops the dialog, UPDATEMSG
+ * changes its text, and RESPONSE closes the dialog and then hands obj to the HandleListener.
+ * getdataok and sendResponse only post messages, so these changes and the listener call happen
+ * in order on the handler's thread.
  */
 package com.sellero.rjwhtea.util;
 
@@ -19,6 +20,7 @@
 	public static final int START = 1;
 	public static final int ERROR = 2;
 	public static final int UPDATEMSG = 3;// 修改对话框的内容
+	public static final int RESPONSE = 4;// closes the dialog, then passes obj to the listener
 	private Context mContext;
 	public MyProgressDialog dialog;
 	public HandleListener handleListener;
@@ -47,15 +49,24 @@
 		sendMessage(message);
 	}
 
+	/**
+	 * Hands response to the listener on the handler's thread. The message is posted like the
+	 * others, so the dialog closes first and then the listener runs, even when this is called from
+	 * a worker thread. response may be null and is passed on as it is.
+	 */
+	public void sendResponse(Object response) {
+		Message message = new Message();
+		message.what = RESPONSE;
+		message.obj = response;
+		sendMessage(message);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 数据获取完毕
 		case GETDATA_OK:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = null;
+			closeDialog();
 			break;
 
 		case START:
@@ -82,10 +93,7 @@
 				Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 			}
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			dialog = null;
+			closeDialog();
 			break;
 		case UPDATEMSG:
 			if (dialog != null) {
@@ -93,11 +101,31 @@
 				dialog.setMessage(msg.obj.toString());
 			}
 			break;
+		case RESPONSE:
+			// Close first, so the listener finds no dialog left from this request.
+			closeDialog();
+			// The listener is read here rather than when posting, so the one set last wins.
+			if (handleListener != null) {
+				handleListener.getdata_parsexml_ok(msg.obj);
+			}
+			break;
 		}
 	}
 
 	/**
-	 * The argument must implement HandleListener, or the cast throws ClassCastException.
+	 * Closes and drops the shared dialog, if any.
+	 */
+	private void closeDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * The argument must implement HandleListener, or the cast throws ClassCastException. The
+	 * listener receives each RESPONSE result on the handler's thread, after the dialog is closed.
+	 * Passing null clears it, and later results are then dropped.
 	 */
 	public void setHandleListener(Object listener) {
 		this.handleListener = (HandleListener) listener;
